Rotating the phone, or any other recreation of the main screen, starts it over from the launch intent. The user is sent back to the tab from the stored preference or launch extra instead of the tab they were on. One-time actions from that intent run again: the route map or the import screen reopens, a video request that was already delivered fires again, and the rating prompt counts another launch. A push message that was still open is lost or shown twice. A recreated main screen should come back as the user left it. Launch actions should happen once, and an unread message should still be on screen.

Everything in onCreate assumes a fresh launch. It reads the launch intent through getIntent() and acts on it unconditionally. If isFromNotification is set, openVideoOnStart becomes true. The opening tab argument comes from the initialScreen preference, overridden by an initialScreen extra. A positive routeID starts RouteStopMapActivity. A showPushMessage extra builds and shows an AlertDialog. A targetActivity extra switches tab and may start RouteSharingActivity in import mode. On a configuration change or after process death, Android calls onCreate again with a non-null savedInstanceState and the very same intent. The method ignores that Bundle entirely, so every one of those actions repeats.

The tab is the most visible symptom. selectTab records the raw argument in lastScreen. The navigation listener probably calls selectTab(index + 1, bundle) when the user taps an item, so lastScreen follows the user's choices. Recreation throws that away. Say the stored initialScreen is 0 and no extra is present, and the user has tapped the third item. lastScreen is 3. After a rotation the present lines compute tab = 1 and call selectTab(1, bundle), so the user lands on the first tab. With the change the saved value 3 is read back and selectTab(3, bundle) runs, as it did before the rotation.

The video request shows a subtler version. openVideoOnStart is designed to be delivered once: the home case in selectTab passes it to HomeFragment and clears it. Recreation with the launch intent still carrying isFromNotification sets it back to true. If the home tab is chosen again, the video opens a second time. Saving the flag itself and restoring it keeps the "once" promise. A request still pending when the activity is torn down stays pending, and one already delivered stays delivered.

For the one-shot actions I need to know whether this onCreate is a recreation. The platform already says so through savedInstanceState. I capture `restored = savedInstanceState != null` right after super.onCreate and gate the intent-driven actions on it. I do not want a field that tracks "intent consumed", because the saved-state Bundle already survives process death and a field would not.

I considered moving all the intent handling into a separate method so that onNewIntent could share it later. That is a bigger restructuring than this problem needs, and it would move about sixty lines without changing what they do. The guards can sit where the code already is. The routeID block becomes `!restored && getIntent().getExtras() != null`. The targetActivity branch becomes `else if (!restored && getIntent().hasExtra("targetActivity"))`. The tab computation gets an if/else: on recreation it reads STATE_LAST_SCREEN with the current default of 1, and otherwise it runs the existing preference and extra logic, which is only re-indented.

The push message needs more care than just skipping it. The dialog is a plain AlertDialog, not a DialogFragment, so it does not survive recreation. A user who rotates while reading the message loses it unless it is shown again. Showing it again blindly would also be wrong once the user has closed it. So I keep the dialog in a new pushMessageDialog field, assigned just before show(). onSaveInstanceState records whether it is still showing. AlertDialog buttons dismiss the dialog on click, so after the neutral button isShowing() is false. On recreation the showPushMessage branch runs only when that saved flag is true.

The push branch's priority rule has to keep holding. The condition becomes `hasExtra("showPushMessage") && (!restored || pushWasShowing)`. On a fresh launch it reduces to the old test, so targetActivity is still ignored whenever both extras are present. On recreation with a closed message, evaluation falls through to the else-if. That branch is now guarded by !restored, so nothing happens. pushWasShowing is computed as `restored && savedInstanceState.getBoolean(...)`, so the Bundle is never touched when it is null.

The rating prompt has the same kind of problem. The comment above manager.monitor() says it counts this launch toward the launch-times condition of 4. A rotation is not a launch, so counting it lets a user reach the prompt just by turning the device. I wrap monitor() in `if (!restored)`. The following showRateDialogIfMeetsConditions call stays as it is. Whether a dialog appears is still up to AppRate's conditions, and that behaviour is unchanged.

Keeping the dialog in a field brings up the window it holds. An AlertDialog still attached when the activity is destroyed leaks its window. So onDestroy now dismisses pushMessageDialog if it is showing and clears the field, before the existing EventBus unregister and super.onDestroy. Dismissing there does not interfere with the saved flag. onSaveInstanceState runs before the activity is destroyed, so the flag has already captured the showing state.

onSaveInstanceState writes three entries under private keys: the raw lastScreen, openVideoOnStart, and the showing state of the push dialog. I override it as public. Widening the protected platform method is always legal, and the class already declares its lifecycle overrides as public. The keys live only in the instance-state Bundle. No preference, server format or intent contract changes. The initialScreen preference and the lastCloudReminder value are read and written exactly as before.

Several cases need thought. After process death the same path applies, and the user gets their tab back rather than the preference default. If the saved Bundle somehow lacks the entries, getInt falls back to 1, the same default tab as the unchanged code, and the booleans fall back to false. That means no replayed video, no reshown message and no launch actions. The fragment container behaves as it does today: the fragment manager restores its fragment and selectTab replaces it. The warning banner and the cloud reminder are not intent-driven. The banner reads shared state and the reminder is gated by its stored due time, so they need no guard.

Callers keep working unchanged. selectTab keeps its signature and still sets lastScreen, which ConsentFormPresenter relies on when it calls selectTab(index + 1, bundle). loadForm, warningBanner, bottomNavigation and reminderHelper are untouched. TAB_HOME is still 0. The only new members are private constants, a private field and the onSaveInstanceState override. I also update the class header, the lastScreen field comment and the comments next to the changed conditions, because each of them otherwise describes only the fresh-launch behaviour.

A test should cover several points with a scenario-driven activity recreation. First, the tab tapped before recreate() is the one selected afterwards, including when the preference points elsewhere. Second, a launch intent with routeID 42 starts RouteStopMapActivity once, not again after recreate(). Third, targetActivity "RouteSharingActivity" starts the import screen only once. Fourth, a push message still open at recreation is shown again, and one closed with the neutral button is not. Fifth, openVideo reaches HomeFragment as true only on the first home selection, across a recreation.

@@ -3,9 +3,12 @@
  * single container, plus start-up work done in onCreate. onCreate shows the session warning banner
  * and sets up the rating prompt. It then picks the opening tab from a stored preference or intent
  * extras, handles push-message and deep-link extras, registers with EventBus and checks the cloud
- * backup reminder. selectTab keeps selectedTab, lastScreen and the bar's checked item in step with
- * the fragment it places. onEventBundle redraws the banner when a session warning event arrives,
- * and onDestroy unregisters from EventBus.
+ * backup reminder. When the activity is recreated from saved state, for example after a rotation,
+ * onCreate restores the tab and the pending video request instead of reading them again, and skips
+ * the one-time intent actions, showing the push message again only if it was still open.
+ * selectTab keeps selectedTab, lastScreen and the bar's checked item in step with the fragment it
+ * places. onEventBundle redraws the banner when a session warning event arrives, and onDestroy
+ * closes an open push message and unregisters from EventBus.
  */
 package tr.com.brataro.android.activity;
 
@@ -80,7 +83,8 @@
     public BottomNavigationView bottomNavigation;
     /**
      * Holds the raw tab argument given to selectTab, before DialogUtils.toTabIndex converts it, so
-     * it can differ from selectedTab.
+     * it can differ from selectedTab. It is saved with the instance state and passed to selectTab
+     * again when the activity is recreated.
      */
     public int lastScreen = 1;
     /**
@@ -89,6 +93,17 @@
      */
     public boolean openVideoOnStart = false;
     public boolean pendingFlag;
+
+    // Keys of the instance state that onCreate reads back when the activity is recreated.
+    private static final String STATE_LAST_SCREEN = "state_lastScreen";
+    private static final String STATE_OPEN_VIDEO = "state_openVideo";
+    private static final String STATE_PUSH_SHOWING = "state_pushShowing";
+
+    /**
+     * The push message dialog last shown, kept so that its showing state can be saved and its
+     * window dismissed when the activity is destroyed.
+     */
+    private AlertDialog pushMessageDialog;
 
     /**
      * One instance is reused, because selectTab detaches and re-attaches the listener on every
@@ -228,6 +243,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the activity is being recreated with the launch intent it already
+        // handled, so the one-time actions of that intent are not repeated.
+        boolean restored = savedInstanceState != null;
         setContentView(R.layout.activity_main);
 
         setTitle(getString(R.string.main_title));
@@ -263,8 +281,10 @@
 
             PromptListener callback = new PromptListener();
             manager.setOnClickButtonListener(callback);
-            // monitor counts this launch toward the launch-times condition.
-            manager.monitor();
+            // monitor counts this launch toward the launch-times condition; a recreation is not a
+            // new launch, so it is not counted again.
+            if (!restored)
+                manager.monitor();
 
             // The rating dialog is considered only when the stored credit amount is above 300, and
             // even then it still has to meet the AppRate conditions.
@@ -293,7 +313,10 @@
             bottomNavigation = findViewById(R.id.navigation);
             bottomNavigation.setOnApplyWindowInsetsListener(new InsetsListener(2));
 
-            if (getIntent().getExtras() != null) {
+            if (restored) {
+                // Restored as saved, so a request already passed to HomeFragment is not made again.
+                openVideoOnStart = savedInstanceState.getBoolean(STATE_OPEN_VIDEO, false);
+            } else if (getIntent().getExtras() != null) {
                 boolean isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
                 if (isFromNotification)
                     openVideoOnStart = true;
@@ -303,27 +326,32 @@
             bundle.putBoolean("fromBottomMenu", true);
 
             // Maps the saved screen to a tab argument: 1 gives 2, 2 gives 3, and any other value
-            // leaves 1. For example, initialScreen 2 opens selectTab(3).
+            // leaves 1. For example, initialScreen 2 opens selectTab(3). On a recreation the raw
+            // tab argument saved from lastScreen is used instead, so the tab the user was on stays.
             int tab = 1;
 
-            try {
-                // This local shadows the lastScreen field; the field itself is set by selectTab.
-                int lastScreen = PrefsHelper.getInt(this, "initialScreen");
-                // An intent extra overrides the stored value, and getIntExtra falls back to that
-                // stored value when the extra is absent.
-                if (getIntent().getExtras() != null)
-                    lastScreen = getIntent().getIntExtra("initialScreen", lastScreen);
-                if (lastScreen == 1)
-                    tab = 2;
-                else if (lastScreen == 2)
-                    tab = 3;
-            } catch (Exception ignored) {
+            if (restored) {
+                tab = savedInstanceState.getInt(STATE_LAST_SCREEN, tab);
+            } else {
+                try {
+                    // This local shadows the lastScreen field; the field itself is set by selectTab.
+                    int lastScreen = PrefsHelper.getInt(this, "initialScreen");
+                    // An intent extra overrides the stored value, and getIntExtra falls back to that
+                    // stored value when the extra is absent.
+                    if (getIntent().getExtras() != null)
+                        lastScreen = getIntent().getIntExtra("initialScreen", lastScreen);
+                    if (lastScreen == 1)
+                        tab = 2;
+                    else if (lastScreen == 2)
+                        tab = 3;
+                } catch (Exception ignored) {
+                }
             }
 
             selectTab(tab, bundle);
             bottomNavigation.setOnItemSelectedListener(navItemSelectListener);
 
-            if (getIntent().getExtras() != null) {
+            if (!restored && getIntent().getExtras() != null) {
                 long routeID = getIntent().getLongExtra("routeID", 0);
                 // A positive routeID opens the route map on top of the main screen.
                 if (routeID > 0) {
@@ -340,8 +368,10 @@
             if (getIntent().getExtras() != null) {
 
                 // A push message takes priority, so targetActivity is ignored when both extras are
-                // present.
-                if (getIntent().hasExtra("showPushMessage")) {
+                // present. On a recreation the message is shown again only if its dialog was still
+                // open, and targetActivity is not followed again.
+                boolean pushWasShowing = restored && savedInstanceState.getBoolean(STATE_PUSH_SHOWING, false);
+                if (getIntent().hasExtra("showPushMessage") && (!restored || pushWasShowing)) {
                     String message = getIntent().getStringExtra("body");
                     SpannableString s = new SpannableString(message);
                     // Marks web URLs, phone numbers, map addresses and emails in the body as
@@ -356,6 +386,7 @@
 
                     DialogClickHandler2 listener = new DialogClickHandler2(10, this);
                     alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonText, listener);
+                    pushMessageDialog = alertDialog;
                     alertDialog.show();
 
                     // Make the linkified message clickable
@@ -367,7 +398,7 @@
                         ((TextView) _vv).setMovementMethod(LinkMovementMethod.getInstance());
                     } catch (Exception ignored) {
                     }
-                } else if (getIntent().hasExtra("targetActivity")) {
+                } else if (!restored && getIntent().hasExtra("targetActivity")) {
                     Intent toActivity = null;
                     Bundle bundle = new Bundle();
                     // Switches to the tab passed as 2 first, then opens the sharing screen in
@@ -444,9 +475,26 @@
 
     @Override
     public final void onDestroy() {
+        // An open dialog would leak its window; on a recreation the saved state already records
+        // that it was open, so it is shown again there.
+        if (pushMessageDialog != null && pushMessageDialog.isShowing())
+            pushMessageDialog.dismiss();
+        pushMessageDialog = null;
         // Unregisters before super.onDestroy so that no further events reach this activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves what onCreate needs after a recreation: the raw tab argument, whether the video request
+     * is still pending and whether the push message is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SCREEN, lastScreen);
+        outState.putBoolean(STATE_OPEN_VIDEO, openVideoOnStart);
+        outState.putBoolean(STATE_PUSH_SHOWING, pushMessageDialog != null && pushMessageDialog.isShowing());
     }
 
     /**
